The end-to-end tests for the area screens repeat the same quiet-time editor round trip four times. Each copy takes the started request, builds QuietTimeActivity from it, changes a day checkbox, saves or deletes, and feeds the editor's result back by hand. Because the copies are spelled out in full, the tests are hard to read and easy to get subtly wrong. Nothing checks that the request really targets the quiet-time editor before the test builds that editor from it. The round trip should be written once and should verify that it opens the right screen. Every existing assertion must stay.

Two tests in this class drive the quiet-time editor: the one that adds an area with a quiet time, and the one that edits and then deletes a quiet time. Between them they open the editor four times, and every time it is the same five or six steps. The test takes the next started activity-for-result intent from the shadow of the calling screen and builds a QuietTimeActivity from that intent with setup(). It then does something in the editor and clicks save, or opens the delete menu item and confirms the dialog. Last, it calls receiveResult on the caller with RESULT_OK and the editor's own result intent.

The copies differ only in the middle step. In one it checks that the start time reads "22:00". In another it clears chk_sunday, in another it ticks chk_saturday, and in the last it clears chk_monday before deleting. The scaffolding around the middle step is the same every time. Only the local names change: quietTimeRequest in one test, request in the other, and quiet in both. The second round trip in each test reassigns those locals instead of declaring new ones, so nothing stops a later step from reading a stale request by mistake.

The checkbox lines add noise of their own. Each one casts the view with the fully qualified android.widget.CheckBox because the type is never imported. The cast also pushes these lines well past the width of their neighbours.

There is also a small gap in what the tests check. The add-area test asserts that the search screen's request targets AddAreaActivity before building that screen. The quiet-time requests get no such check. The test builds QuietTimeActivity from whatever intent came next. If a screen started some other activity, the test would still build the editor from that intent and try to carry on, and a failure would show up later and far from its cause.

I want one helper that owns the round trip. It takes the calling activity and a Consumer of QuietTimeActivity for the middle step. It pulls the next started request, asserts that the request's component is QuietTimeActivity, builds the editor and hands it to the consumer. Then it delivers the editor's result intent back to the caller with RESULT_OK, exactly as the test lines do now. Keeping RESULT_OK, rather than reading the editor's own result code, matters: the current tests always feed RESULT_OK, and switching could change what the calling screens do in the delete case.

On top of that sit two thin helpers for the two ways the middle step ends. saveQuietTime applies a change and then clicks btnSave. deleteQuietTime applies a change, clicks the action_delete_zone menu item and confirms with android.R.id.button1 through the existing clickDialogButton, which already idles the looper. A setDay helper replaces the cast with a single call that takes the checkbox id and the wanted state.

I also considered a more general helper that takes the editor class as a parameter, so it could serve the AddAreaActivity step in the first test as well. That step is different in kind, though. It asserts the request code, reads the serialized SearchArea, and checks that the search screen finishes on RESULT_OK. Folding it in would hide those checks. The area-delete path in the rename test uses the same menu-then-confirm pattern, but on EditAreaActivity with no result delivered anywhere, so it stays as it is.

With the helper, the add test's first editor visit becomes a saveQuietTime call whose consumer asserts the "22:00" start time. The save click the helper adds afterwards is the same click the test makes now, in the same order. The second visit becomes a saveQuietTime call that clears Sunday. The controller.pause().resume() and the performItemClick on list_quiet_times stay where they are between the two visits, because they belong to the add screen and not to the editor.

The edit-and-delete test becomes a saveQuietTime that ticks Saturday. It is followed by the same three assertions on the adapter and then a deleteQuietTime that clears Monday first. The three assertions are the count of 2, quietTime(31, 8, 17) at position 0 and quietTime(63, 22, 6) at position 1. The closing assertions stay as they are: a count of 1, with quietTime(31, 8, 17) left at position 0.

Lambdas bring one Java detail to watch: a lambda parameter may not share a name with a local in the enclosing scope. The old locals named quiet, request and quietTimeRequest go away entirely in both tests. After the changed regions, neither test reads them again; the remaining lines work only on list, add and the stores. So using quiet as the lambda parameter name is legal and reads the same as before.

Take the first visit in the edit test as a worked example. Today the test grabs request, builds the editor, ticks chk_saturday, clicks save and passes shadowOf(quiet).getResultIntent() back. The list then holds days 31 at position 0 and days 63 at position 1, because Saturday adds 32 to the weekday mask of 31. With the helper, the same calls run in the same order. The only new step is the component check, which compares QuietTimeActivity's class name with the request's component class name before the editor is built. The list ends up with the same two entries.

The delete case works the same way. Today Monday is cleared, the delete menu item is clicked, button1 confirms, and RESULT_OK goes back with the editor's result intent, leaving one entry. Under deleteQuietTime the order is unchanged: change, menu, confirm, deliver. The comment about Monday being changed and then deleted stays next to the call, so a reader still sees that the change is thrown away.

The new component assertion is where this can fail. If a screen started the editor without an explicit component, getComponent() would return null and the helper would fail there. I expect the screens to use explicit intents, as the search screen does for AddAreaActivity, but that is the one assumption to confirm when running the suite. If it holds, every quiet-time round trip now proves it opened the right screen.

The file's opening comment says that results are passed between screens by hand through receiveResult. That is still true, but the quiet-time visits now go through the shared helper, so the comment should say so. The imports need CheckBox from android.widget and Consumer from java.util.function, each placed next to its siblings.

@@ -3,8 +3,10 @@
  * an area with quiet times, listing, renaming and deleting areas, and editing or deleting quiet
  * times. Each test runs against a ReplacementServer started from stubs/replacement/data before it
  * and stopped after it. Results are passed between screens by hand: the test takes the next
- * started intent from the shadow activity and feeds a result back with receiveResult. Helpers run
- * the main looper, poll for asynchronous results and read text from lists and dialogs.
+ * started intent from the shadow activity and feeds a result back with receiveResult. Every visit
+ * to the quiet-time editor goes through one helper that does this, after checking that the request
+ * really opens QuietTimeActivity. Helpers run the main looper, poll for asynchronous results and
+ * read text from lists and dialogs.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import replacement.ReplacementServer;
 
@@ -138,22 +142,15 @@
         // for a result, starting at 22:00.
         add.findViewById(R.id.btn_add_quiet_time).performClick();
         clickDialogItem(3);                                              // "Nights"
-        Intent quietTimeRequest = shadowOf(add).getNextStartedActivityForResult().intent;
-        QuietTimeActivity quiet = Robolectric.buildActivity(QuietTimeActivity.class, quietTimeRequest).setup().get();
-        assertEquals("22:00", ((TextView) quiet.findViewById(R.id.txtStartTime)).getText().toString());
-        quiet.findViewById(R.id.btnSave).performClick();
         // The editor's own result intent is delivered back, and the add screen adds the quiet time
         // to its list.
-        shadowOf(add).receiveResult(quietTimeRequest, Activity.RESULT_OK, shadowOf(quiet).getResultIntent());
+        saveQuietTime(add, quiet ->
+                assertEquals("22:00", ((TextView) quiet.findViewById(R.id.txtStartTime)).getText().toString()));
         controller.pause().resume();                                     // back from the editor: the typed name stays
         ((ListView) add.findViewById(R.id.list_quiet_times)).performItemClick(null, 0, 0);
         // Clicking the first quiet time reopens it in a new editor, where Sunday is cleared before
-        // saving.
-        quietTimeRequest = shadowOf(add).getNextStartedActivityForResult().intent;
-        quiet = Robolectric.buildActivity(QuietTimeActivity.class, quietTimeRequest).setup().get();
-        ((android.widget.CheckBox) quiet.findViewById(R.id.chk_sunday)).setChecked(false);
-        quiet.findViewById(R.id.btnSave).performClick();                 // the edited entry replaces the first
-        shadowOf(add).receiveResult(quietTimeRequest, Activity.RESULT_OK, shadowOf(quiet).getResultIntent());
+        // saving; the edited entry replaces the first.
+        saveQuietTime(add, quiet -> setDay(quiet, R.id.chk_sunday, false));
         add.findViewById(R.id.btnSave).performClick();
         assertTrue(add.isFinishing());
 
@@ -218,11 +215,7 @@
                 new Intent().putExtra("area_data", home).putExtra("area_idx", 0)).setup().get();
         ListView list = edit.findViewById(R.id.list_quiet_times);
         list.performItemClick(null, 1, 1);
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        QuietTimeActivity quiet = Robolectric.buildActivity(QuietTimeActivity.class, request).setup().get();
-        ((android.widget.CheckBox) quiet.findViewById(R.id.chk_saturday)).setChecked(true);
-        quiet.findViewById(R.id.btnSave).performClick();
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(quiet).getResultIntent());
+        saveQuietTime(edit, quiet -> setDay(quiet, R.id.chk_saturday, true));
         // Checking Saturday turns the second entry's days from 31 into 63; that entry is replaced
         // in place and the first stays untouched.
         assertEquals(2, list.getAdapter().getCount());
@@ -230,12 +223,7 @@
         assertEquals(quietTime(63, 22, 6), list.getAdapter().getItem(1));
 
         list.performItemClick(null, 1, 1);
-        request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        quiet = Robolectric.buildActivity(QuietTimeActivity.class, request).setup().get();
-        ((android.widget.CheckBox) quiet.findViewById(R.id.chk_monday)).setChecked(false); // changed, then deleted
-        shadowOf(quiet).clickMenuItem(R.id.action_delete_zone);
-        clickDialogButton(android.R.id.button1);
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(quiet).getResultIntent());
+        deleteQuietTime(edit, quiet -> setDay(quiet, R.id.chk_monday, false)); // changed, then deleted
         // Monday was changed before the delete, yet the result removes the entry outright, leaving
         // only the first quiet time.
         assertEquals(1, list.getAdapter().getCount());
@@ -337,4 +325,46 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Takes the request the caller just started, checks that it opens QuietTimeActivity, builds
+     * the editor from it, lets inEditor work in it, then feeds the editor's result intent back to
+     * the caller as RESULT_OK.
+     */
+    private static void inQuietTimeEditor(Activity caller, Consumer<QuietTimeActivity> inEditor) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(QuietTimeActivity.class.getName(), request.getComponent().getClassName());
+        QuietTimeActivity quiet = Robolectric.buildActivity(QuietTimeActivity.class, request).setup().get();
+        inEditor.accept(quiet);
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(quiet).getResultIntent());
+    }
+
+    /**
+     * Opens the requested quiet-time editor, applies change, saves, and delivers the result.
+     */
+    private static void saveQuietTime(Activity caller, Consumer<QuietTimeActivity> change) {
+        inQuietTimeEditor(caller, quiet -> {
+            change.accept(quiet);
+            quiet.findViewById(R.id.btnSave).performClick();
+        });
+    }
+
+    /**
+     * Opens the requested quiet-time editor, applies change, deletes the quiet time through the
+     * menu and its confirming dialog, and delivers the result.
+     */
+    private static void deleteQuietTime(Activity caller, Consumer<QuietTimeActivity> change) {
+        inQuietTimeEditor(caller, quiet -> {
+            change.accept(quiet);
+            shadowOf(quiet).clickMenuItem(R.id.action_delete_zone);
+            clickDialogButton(android.R.id.button1);
+        });
+    }
+
+    /**
+     * Ticks or clears one day's checkbox in the quiet-time editor.
+     */
+    private static void setDay(QuietTimeActivity quiet, int checkBoxId, boolean checked) {
+        ((CheckBox) quiet.findViewById(checkBoxId)).setChecked(checked);
+    }
 }
